The cache, allocated, available and backend storage sizes of a subsystem snapshot accept any number, including negative ones, which no real size can be. A size of -1 is kept and handed back like a measurement, although a cleared snapshot already has its own marker for a missing size. Treat every negative size given to the setters as that same missing value, so anyone reading the snapshot has one case to test. Zero and positive sizes must stay as they are. In the printed form, a missing size, including one on a cleared snapshot, should read as unknown instead of a huge negative number.

The four size setters, setCache, setAllocatedCapacity, setAvailableCapacity and setBackendStorageCapacity, copy their argument straight into the field. A long is signed, so they take a negative number as readily as a real size. Nothing about a cache or a storage capacity makes sense below zero, so such a value can only mean that the source has no figure or got it wrong. Today the object cannot say that; it just repeats the number.

The class does already have a way to say that a size is missing. clear() puts Long.MIN_VALUE in all four size fields, and no genuine size can collide with it. The gap is that this convention applies only to clear(). A snapshot can therefore hold two kinds of absent size: the marker, and whatever negative number came in through a setter. Code that compares with the marker misses the second kind and goes on to use it as a quantity.

Take setCache(-1) as the example. Under the present lines getCache() returns -1, and toString() prints CACHE followed by -1. With the new lines the field holds Long.MIN_VALUE, getCache() returns that, and toString() prints CACHE followed by unknown. A call of setCache(1024) gives 1024 from the getter and in the text both before and after.

The boundary needs care. Zero is a legitimate size: a subsystem with nothing allocated has an allocated capacity of 0, and a full one has 0 available. So the test is strictly below zero, and 0 passes through untouched. Long.MIN_VALUE is itself negative and maps to itself, which means that handing a cleared value from one snapshot to another through the setters keeps it cleared. There is no upper bound to enforce, because I have nothing to base one on.

I considered throwing IllegalArgumentException from the setters and decided against it. The subclass fills the object from a result set, passing getLong results for all four size columns directly to these setters. If a stored row held a negative size, an exception would make the entire row unreadable over one bad column, while the other columns are still useful. Storing the marker keeps the row loadable and is honest about the one value that cannot be trusted. Clamping to 0 would be worse than either, since it turns missing information into a claim that there is no space.

The same subclass also turns some of these fields into column values for writing, using String.valueOf on the cache and backend storage sizes. It probably skips a field that still holds the clear() marker, as that is the obvious reason for having one, but this has to be checked before relying on it. If it holds, a negative size passed in is left out of the write instead of being saved, which is the result I want. If it does not, a cleared snapshot already has the same trouble today, and it should be dealt with there.

Rows already in the database are not touched by any of this. A row with a negative size simply reads back as unknown. Where a size column is SQL NULL, getLong gives 0, and 0 is still stored as 0; telling NULL from zero would need a question to the result set, which a setter taking a plain long cannot ask. I leave that case alone.

The rule belongs in one private helper, knownSize, rather than in four copies of a comparison, since the four setters must never drift apart. I also give the marker a name, UNKNOWN_SIZE, and have clear() use it for its four size assignments. The value is still Long.MIN_VALUE, so what clear() leaves behind is unchanged; the name ties the two places together so that one cannot be altered without the other. The constant stays private because callers can go on comparing with Long.MIN_VALUE as they may do now.

The printed form has to follow. If only the setters changed, an input of -1 would print as -9223372036854775808, which is harder to read than before and looks like an overflow. So toString() passes each of the four sizes through a second small helper, sizeText, which gives the word unknown for the marker and the decimal digits otherwise. The column name, the tabs and the newline around each value stay the same. This does alter the text of a cleared snapshot for those four lines, and anything that parses that text for the number would notice, though it is probably meant for people.

sizeText compares with the marker exactly and does not test for less than zero. The size fields are protected, so a subclass may assign one directly and bypass the setter. If it puts -5 there, printing -5 is more useful for finding the mistake than hiding it behind the word unknown. For the same reason the getters keep returning the field as it is: the rule is applied where values enter through the setters, not on every read.

I limit this to the four sizes. The subsystem id, the detectable flag and the operational status also get minimum-value markers in clear(), but I do not know that a negative status or id is meaningless, so folding those into the marker could lose information. Sizes are the one group here where the sign alone settles the question. I also do not compare allocated with available capacity, as each setter sees just its own argument and the order of the calls is up to the caller.

A test needs a small concrete subclass. For each of the four setters it should pin down that -1 and Long.MIN_VALUE both come back as Long.MIN_VALUE, and that 0, 1 and Long.MAX_VALUE come back unchanged. Checking every setter separately matters because a slip such as assigning to the wrong capacity field would otherwise go unseen. For the text, it should check that a cleared object shows unknown on the four size lines, and that a cache of 1024 still prints exactly as the comment in toString() describes.

@@ -4,7 +4,8 @@
  * read them through the setters and getters. A static block, run once at class load, records each
  * column's name and JDBC type in a map shared by all instances. clear() sets the marker values,
  * toString() prints a line per column, and the static methods give the table name and the column
- * metadata by name.
+ * metadata by name. The four size setters take a negative size as missing and store the marker that
+ * clear() uses; toString() prints that marker as "unknown".
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -26,6 +27,12 @@
 	 * entries once loading finishes.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Marks a size that is not known. clear() sets it, and the size setters store it for any
+	 * negative input, since no cache or capacity can be smaller than zero.
+	 */
+	private static final long UNKNOWN_SIZE = Long.MIN_VALUE;
 
 	protected int m_SubsystemId;
 	protected long m_Cache;
@@ -150,24 +157,60 @@
 		m_SubsystemId = SubsystemId;
 	}
 
+	/**
+	 * Stores the cache size. Zero is a real size and is kept; a negative size is stored as
+	 * Long.MIN_VALUE, the same marker that clear() sets.
+	 */
 	public void setCache(long Cache) {
-		m_Cache = Cache;
+		m_Cache = knownSize(Cache);
 	}
 
 	public void setCodeLevel(String CodeLevel) {
 		m_CodeLevel = CodeLevel;
 	}
 
+	/**
+	 * Stores the allocated capacity; a negative one is stored as Long.MIN_VALUE. Zero is kept and
+	 * means that nothing is allocated.
+	 */
 	public void setAllocatedCapacity(long AllocatedCapacity) {
-		m_AllocatedCapacity = AllocatedCapacity;
-	}
-
+		m_AllocatedCapacity = knownSize(AllocatedCapacity);
+	}
+
+	/**
+	 * Stores the available capacity; a negative one is stored as Long.MIN_VALUE. Zero is kept and
+	 * means that no space is left.
+	 */
 	public void setAvailableCapacity(long AvailableCapacity) {
-		m_AvailableCapacity = AvailableCapacity;
-	}
-
+		m_AvailableCapacity = knownSize(AvailableCapacity);
+	}
+
+	/**
+	 * Stores the backend storage capacity; a negative one is stored as Long.MIN_VALUE.
+	 */
 	public void setBackendStorageCapacity(long BackendStorageCapacity) {
-		m_BackendStorageCapacity = BackendStorageCapacity;
+		m_BackendStorageCapacity = knownSize(BackendStorageCapacity);
+	}
+
+	/**
+	 * Returns the size itself when it is zero or more, and UNKNOWN_SIZE when it is negative.
+	 */
+	private static long knownSize(long size) {
+		if (size < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text that toString() prints for a size. Only the marker itself becomes
+	 * "unknown"; any other value is printed as it is.
+	 */
+	private static String sizeText(long size) {
+		if (size == UNKNOWN_SIZE) {
+			return "unknown";
+		}
+		return String.valueOf(size);
 	}
 
 	public void setDetectable(short Detectable) {
@@ -184,7 +227,8 @@
 
 	public String toString() {
 		// Appends "NAME:\t\tvalue\n" for each column in declaration order; for example, a cache of
-		// 1024 yields "CACHE:\t\t1024\n". Unset strings print as null.
+		// 1024 yields "CACHE:\t\t1024\n". Unset strings print as null, and a size that holds the
+		// marker of clear() prints as unknown.
 		StringBuffer output = new StringBuffer();
 
 		output.append(SUBSYSTEM_ID + ":\t\t");
@@ -192,7 +236,7 @@
 		output.append("\n");
 
 		output.append(CACHE + ":\t\t");
-		output.append(getCache());
+		output.append(sizeText(getCache()));
 		output.append("\n");
 
 		output.append(CODE_LEVEL + ":\t\t");
@@ -200,15 +244,15 @@
 		output.append("\n");
 
 		output.append(ALLOCATED_CAPACITY + ":\t\t");
-		output.append(getAllocatedCapacity());
+		output.append(sizeText(getAllocatedCapacity()));
 		output.append("\n");
 
 		output.append(AVAILABLE_CAPACITY + ":\t\t");
-		output.append(getAvailableCapacity());
+		output.append(sizeText(getAvailableCapacity()));
 		output.append("\n");
 
 		output.append(BACKEND_STORAGE_CAPACITY + ":\t\t");
-		output.append(getBackendStorageCapacity());
+		output.append(sizeText(getBackendStorageCapacity()));
 		output.append("\n");
 
 		output.append(DETECTABLE + ":\t\t");
@@ -233,11 +277,11 @@
 	 */
 	public void clear() {
 		m_SubsystemId = Integer.MIN_VALUE;
-		m_Cache = Long.MIN_VALUE;
+		m_Cache = UNKNOWN_SIZE;
 		m_CodeLevel = DBConstants.INVALID_STRING_VALUE;
-		m_AllocatedCapacity = Long.MIN_VALUE;
-		m_AvailableCapacity = Long.MIN_VALUE;
-		m_BackendStorageCapacity = Long.MIN_VALUE;
+		m_AllocatedCapacity = UNKNOWN_SIZE;
+		m_AvailableCapacity = UNKNOWN_SIZE;
+		m_BackendStorageCapacity = UNKNOWN_SIZE;
 		m_Detectable = Short.MIN_VALUE;
 		m_OperationalStatus = Integer.MIN_VALUE;
 		m_UserProvidedName = DBConstants.INVALID_STRING_VALUE;
